When a picture can't be written completely, for example because storage fills up during encoding or a copy breaks off halfway, the save helpers leave a truncated or empty image in the ZdyEdu folder. A failed encode is even returned to the caller as a successful save. A failed save should report failure and leave nothing behind in the user's picture folder.

`saveImage` opens a `FileOutputStream` on a timestamped `.jpg` in the save folder and calls `bitmap.compress(...)`, then flushes and returns the file. The boolean that `compress` returns is ignored. Android reports a failed encode through that return value, and probably also a write error on the stream during compression, rather than by throwing. So a failed encode still reaches `return file`, and the caller gets a non-null `File` for an empty or cut-off JPEG. The `IOException` branch returns null, as the comment promises, but it leaves the file it already created on disk. `saveImageAndGetPathObservable` has the same weakness. If `copy(source, target)` throws partway through, the exception propagates to the subscriber's `onError`, but the half-written target stays in the folder. Each retry then adds another broken image there.

For `saveImage`, I turn a false result from `compress` into an `IOException`. That way it goes through the existing catch branch, with the same `JLogUtils.e(TAG, "saveImage", e)` log and the same null result, and I don't need a second logging call in a different shape. A `saved` flag set just before `return file` lets the `finally` block delete the file on every other path. This also covers a `RuntimeException` from `compress`, which the catch does not intercept; it still propagates as today, but the file is gone. I keep the deletion in `finally` instead of the catch because I want that runtime case covered too. If the `FileOutputStream` constructor itself fails, `file.delete()` on a missing file just returns false, which is harmless.

For the observable, I wrap only the `copy` call. I catch `IOException`, delete `target`, and rethrow. The outer catch and `Exceptions.propagate` then behave exactly as now. A failure in the Glide download happens before `target` exists, so it needs nothing. The media-scanner broadcast and `onNext` still happen only after a successful copy, so the scanner is never told about a partial file.

Callers such as the QR download screen and the attendance preview receive `saveImage`'s result. Since the method already documents null as its failure value, they most likely check for it already. That still has to be checked, because from now on they get null in cases where they used to get a broken file. Callers that subscribe to the observable see no change except that the folder stays clean. A test should make `compress` return false, for instance by writing through a mocked bitmap, and assert that the result is null and the folder holds no new file. A second test should make `copy` fail and assert that `onError` fires with no leftover target.

Here is an example. Suppose storage runs out while a large attendance photo is being encoded. Today `compress` returns false, `saveImage` returns something like `ZdyEdu/1690000000000.jpg` holding a few kilobytes of truncated data, and the caller treats it as saved. After the fix, the same input logs the failure, deletes that file, and returns null. For a network picture whose copy breaks off, today a partial `.png` stays in the folder alongside the error. Afterwards only the error remains.

@@ -42,21 +42,29 @@
 
     /**
      * Writes bitmap as a JPEG named by the current time into the ZdyEdu folder and returns the
-     * file; null when it can't be written. Runs on the caller's thread.
+     * file; null when it can't be written, in which case no file is left behind. Runs on the
+     * caller's thread.
      */
     public static File saveImage(Bitmap bitmap) {
         File file = new File(saveDir(), System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap.compress failed for " + file);
+            }
             out.flush();
+            saved = true;
             return file;
         } catch (IOException e) {
             JLogUtils.e(TAG, "saveImage", e);
             return null;
         } finally {
             closeQuietly(out);
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
@@ -79,7 +87,13 @@
                     // when it names a picture, else ".jpg".
                     String ext = JMediaFile.isImageFileType(path) ? JMediaFile.getFileExtension(path) : "jpg";
                     File target = new File(saveDir(), System.currentTimeMillis() + "." + ext);
-                    copy(source, target);
+                    try {
+                        copy(source, target);
+                    } catch (IOException e) {
+                        // Don't leave a half-written picture in the folder.
+                        target.delete();
+                        throw e;
+                    }
                     Uri uri = Uri.fromFile(target);
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     subscriber.onNext(uri);
